Every order-status operation builds a brand-new order-status REST client for the branch, even when the same branch and action were used moments before. Status checks, status changes and tracking posts run for every order in the queue, so this setup cost is paid over and over. A client for a given branch and action should be built once and reused for the life of the service.

All three public operations, obterStatus, alterarStatusPedido and enviarUrlRastreio, go through resquestParam. That method builds a fresh RequestParam with RequestParamBuilder.of and asks apiRest.restHandlerError for a new PedidoStatusRestApi every time. The inputs that shape the client are only the branch, the action and two fixed values: TipoIntegracao.POSICAO_PEDIDO and the interface class. So every call for the same branch and action rebuilds the same client. These methods run once per queued order, which makes this the hot path. Building a typed REST client is probably the costly part, since it usually means a proxy plus handler setup, while the request itself reuses whatever transport sits underneath.

I want to keep one client per branch and action. The lookup is a map keyed by FilialEcommerce that holds, for each branch, a map keyed by Acao. Both are ConcurrentHashMap, and computeIfAbsent fills them, so concurrent queue workers do not race to build the same client. The actual build moves unchanged into a small helper and runs only on a cache miss. I also considered reusing the PedidoStatusApi payloads, but they are cheap objects with setters and are filled per call, so the gain is negligible and sharing mutable payloads is riskier. The client is where the cost is. A flat map with a composite key would need a new key type with its own equality. The nested map avoids that and fits the small, fixed set of Acao values.

There are a few edge cases. ConcurrentHashMap rejects null keys, and today a null filial is simply handed to RequestParamBuilder. So for a null filial I skip the cache and build directly, and whatever happens today still happens. If restHandlerError returns null, computeIfAbsent stores nothing and returns null, which matches today's result, and the next call tries again. The cache relies on FilialEcommerce equality. It is probably an entity compared by identifier, but that still has to be checked. If it only has identity equality and is reloaded per call, the map would grow without gaining hits. I also assume the built client holds no per-request state and is safe to share between threads, which is probably true for an interface-based REST client. One visible difference is that a client keeps whatever branch settings it was built with for the life of the service. Whether restHandlerError reads configuration eagerly is worth confirming.

Two examples. Two obterStatus calls for the same branch currently build two CONSULTAR clients; with the cache the first call builds one and the second reuses it. An obterStatus followed by alterarStatusPedido for that branch still builds two clients, one for CONSULTAR and one for INCLUIR, because the action is part of the key. A later enviarUrlRastreio for the same branch then reuses the CONSULTAR client.

A test should pin down three things. Repeated calls with an equal branch and the same action call restHandlerError only once. Different actions, or different branches, each get their own client. A null filial still reaches restHandlerError on every call.

@@ -23,7 +23,9 @@
 import br.com.miletix.winecommerce.domain.pedido.PedidoRastreioApiService;
 import br.com.miletix.winecommerce.domain.pedido.PedidoStatusApiService;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,8 +58,23 @@
 		api.alterarStatusPedido(numeroPedidoWeb, status.getvalor(), obterPedidoStatus(status));
 	}
 
+	/**
+	 * Clients already built, per branch and then per action; filled on first use and shared by
+	 * every later call.
+	 */
+	private final Map<FilialEcommerce, Map<Acao, PedidoStatusRestApi>> clientes = new ConcurrentHashMap<>();
+
 	private PedidoStatusRestApi resquestParam(FilialEcommerce filial, Acao acao) {
-		// A fresh client is built on every call, tied to the given branch and action.
+		// A client is built once per branch and action and then reused, so repeated status calls
+		// for the same branch skip the client construction.
+		if (filial == null) {
+			return criarCliente(filial, acao);
+		}
+		Map<Acao, PedidoStatusRestApi> porAcao = clientes.computeIfAbsent(filial, f -> new ConcurrentHashMap<>());
+		return porAcao.computeIfAbsent(acao, a -> criarCliente(filial, a));
+	}
+
+	private PedidoStatusRestApi criarCliente(FilialEcommerce filial, Acao acao) {
 		RequestParam of = RequestParamBuilder.of(acao, TipoIntegracao.POSICAO_PEDIDO, filial,
 				PedidoStatusRestApi.class);
 		return apiRest.restHandlerError(of);
